When one view in the hierarchy fails while its image or web content is being cleared, the whole unbind walk stops silently. Its siblings, ancestors and their remaining references are then left attached. A single failing view should skip only its own failing step, and cleanup of everything else should continue.

In `unbindViewReferences`, the listener, background, animation and tag resets are each wrapped in their own try/catch. The ImageView/WebView block has no guard, and its comment says so: an exception there goes up to the caller. `unbindViewGroupReferences` does not catch around each child either. So a throw from one child unwinds every level of recursion until it reaches the catch in `unbindReferences`. Any sibling not yet visited is never unbound, and no ancestor reaches its `removeAllViews()` call. For example, take a WebView whose `destroyDrawingCache()` throws. Today `w.destroy()` is never called, and its background, animation, content description and tag are not reset. With `CommonActivity`, which passes its root view id, everything after that WebView in the depth-first order also keeps its references.

I fix this in two places, and together they give the behaviour the task asks for. First, I guard the ImageView and WebView steps the same way as the other resets, one try per step. Detaching the drawable callback then does not stop `setImageDrawable(null)`, and a failing `destroyDrawingCache()` still lets `destroy()` run. Second, I wrap each child's unbind and recursion in the loop in its own try/catch, so a failure is contained to that child. I keep the errors swallowed rather than logging or rethrowing. That matches the NOP style of the rest of the class, and both public entry points already promise to end quietly.

With those guards in place, the comment that describes the block as unguarded becomes false. I replace it with one that says the view-specific steps are guarded like their neighbours. The background step, which reads `getBackground()` outside a try, stays as it is. Public signatures and the order of the resets do not change.

A test should build a group holding a throwing ImageView followed by a normal view with a click listener and a tag. Under the present code the second view keeps its listener and tag, and the group keeps its children. Under the new code the second view is cleared and the group ends up empty. A second test should check that `destroy()` is still called on a WebView whose drawing-cache call throws.

@@ -53,8 +53,12 @@
         int nrOfChildren = viewGroup.getChildCount();
         for (int i = 0; i < nrOfChildren; i++) {
             View view = viewGroup.getChildAt(i);
-            unbindViewReferences(view);
-            if (view instanceof ViewGroup) unbindViewGroupReferences((ViewGroup) view);
+            try {
+                unbindViewReferences(view);
+                if (view instanceof ViewGroup) unbindViewGroupReferences((ViewGroup) view);
+            } catch (Exception e) {
+                // NOP: a failing child must not stop its siblings from being unbound
+            }
         }
         try {
             // Children are detached only after all of them were unbound, so each was still
@@ -95,21 +99,29 @@
                 d.setCallback(null);
             } catch (Exception e) { /* NOP */ }
         }
-        // Unlike the steps around it, this block has no local catch, so an exception here reaches
-        // the caller's handler and stops the remaining walk.
+        // Like the steps around it, each view-specific step is guarded on its own, so a failure
+        // here neither skips the remaining resets nor stops the walk.
         if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
-            Drawable drawable = iv.getDrawable();
-            if (drawable != null) {
-                drawable.setCallback(null);
-            }
-            iv.setImageDrawable(null);
+            try {
+                Drawable drawable = iv.getDrawable();
+                if (drawable != null) {
+                    drawable.setCallback(null);
+                }
+            } catch (Exception e) { /* NOP */ }
+            try {
+                iv.setImageDrawable(null);
+            } catch (Exception e) { /* NOP */ }
         } else if (view instanceof WebView) {
             WebView w = (WebView) view;
-            w.destroyDrawingCache();
+            try {
+                w.destroyDrawingCache();
+            } catch (Exception e) { /* NOP */ }
             // A destroyed WebView cannot be used again, so only pass views that are being
             // discarded.
-            w.destroy();
+            try {
+                w.destroy();
+            } catch (Exception e) { /* NOP */ }
         }
         try {
             view.setBackgroundDrawable(null);
